On the course introduction page, a long introduction can be expanded or collapsed only by hitting the small toggle. The introduction text is the much larger target and the thing people want to open, yet tapping it does nothing. Please let a tap on the text do exactly what the toggle does, in both directions. This should work only while the toggle is offered: when the whole introduction already fits, the text must stay inert and must not present itself as tappable, including to accessibility services. The toggle, its labels and when it appears should stay as they are.

Today the expanded state changes in one place, onViewClicked, which flips the flag and calls showIntroduction. The outside caller I know of is CourseIntroClickListener, which forwards a click to that method and is probably attached to tvIntroMore by the view binding. The setup in initViewData gives tvIntroduction no click listener, so unless the layout adds something, which still has to be checked, a tap on the text is lost. The need is a second way into the existing action, not a second kind of expansion.

The text must not always react, though. showIntroduction already distinguishes two situations: when expanded it shows the toggle unconditionally, and when collapsed it posts a check that shows the toggle only if isIntroductionCut answers true. Whether a tap on the text is useful is the same question as whether the toggle is on offer. I therefore want one small method, setToggleOffered, that sets the visibility of tvIntroMore and the clickable state of tvIntroduction together, and both branches go through it. With two separate assignments in each branch, the two could drift apart later.

An alternative is to leave the text permanently clickable and have the listener look at the visibility of tvIntroMore before acting. That would ignore useless taps, but the view would still report itself as clickable, so a screen reader could offer an activation that does nothing. Turning clickability off avoids this. Another alternative is to reuse CourseIntroClickListener, but its constructor wants the binding object, which the setup code here does not have at hand. A plain anonymous View.OnClickListener matches the anonymous Runnable already used in showIntroduction and needs no new import.

Order matters in the setup. Calling setOnClickListener makes a view clickable as a side effect, so I switch clickability off straight afterwards and let setToggleOffered turn it on. That has to happen before EventBusUtil.register and before bindCourse, because registering for a sticky event may deliver a course immediately, and bindCourse writes everything. If the setup came last and the flag were already true from an earlier view, it would disable the text while the toggle stood there saying collapse. Placed right after the adapter is set, it also covers a null course: the text simply stays inert.

Take a long introduction that is cut while collapsed. Under the present lines the posted check makes tvIntroMore visible, and a tap on the text leaves expanded at false. Under the new lines the same check also makes the text clickable; a tap calls onViewClicked, expanded becomes true, the line limit becomes Integer.MAX_VALUE and the label becomes course_intro_collapse. A second tap on the text sets the flag back to false and restores COLLAPSED_LINES. Take instead a single-line introduction for which isIntroductionCut returns false: the toggle is GONE both before and after, and the text is explicitly not clickable.

There are two timing cases. Between a collapse and the posted check, the toggle keeps its previous visibility and the text keeps its previous clickability, so they still agree. Also, a view normally posts its click instead of running it inside the touch event, so an unbind could slip in between. The posted check already tests both views for null for that reason, and I do the same in the listener before calling onViewClicked, which would otherwise dereference them through showIntroduction.

One existing behaviour I leave alone: while expanded, the toggle is shown without measuring, even if a refreshed course brings a shorter introduction. The text will then be tappable too, and one tap collapses it and lets the check hide the toggle. That is consistent with the toggle, and changing when the toggle appears is not wanted here. The comments need a touch as well, since the header speaks of the toggle click as the only one sharing the flag.

A test should pin down that tapping the text of a cut introduction expands it and tapping again collapses it, with the label following each time. It should also check that an uncut introduction is not clickable once the posted check has run, and that the text is clickable immediately when the view is set up with expanded already true. Clicking the toggle itself should give the same results as before. If the layout makes the text selectable, taps may behave differently on a device, so that is worth a look by hand.

@@ -3,8 +3,9 @@
  * introduction that collapses to COLLAPSED_LINES lines with an expand or collapse toggle, and a
  * lecturer list parsed from JSON. initViewData sets up the lecturer list, registers for sticky
  * CourseEvent and then calls bindCourse, which writes everything. A later CourseEvent rebinds only
- * while the views are bound. The expanded flag is shared between the toggle click and a posted
- * layout check that decides whether the toggle is needed at all.
+ * while the views are bound. The expanded flag is shared between the clicks, on the toggle or on
+ * the introduction text, and a posted layout check that decides whether the toggle is needed at
+ * all. The text takes clicks only while the toggle is offered.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -74,6 +75,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         lecturerAdapter = new CourseIntroLecturerAdapter(this, R.layout.item_lecturer_intro, new ArrayList());
         recyclerView.setAdapter(lecturerAdapter);
+        // Before register and bindCourse, because both may already decide whether the text is
+        // clickable.
+        setUpIntroductionClick();
         EventBusUtil.register(this);
         bindCourse();
     }
@@ -123,7 +127,33 @@
         return lecturers != null ? lecturers : new ArrayList<LecturerBean.DetailsBean>();
     }
 
-    /** 展开或收起课程简介 */
+    /**
+     * Lets a tap on the introduction text do the same as a tap on the toggle. Setting a listener
+     * makes the view clickable, so that is turned off again until setToggleOffered allows it.
+     */
+    private void setUpIntroductionClick() {
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view posts its click, so an unbind may happen before it arrives.
+                if (tvIntroMore != null && tvIntroduction != null) {
+                    onViewClicked();
+                }
+            }
+        });
+        tvIntroduction.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the toggle and makes the introduction text clickable to match, so that a text
+     * with nothing to expand does not present itself as tappable.
+     */
+    private void setToggleOffered(boolean offered) {
+        tvIntroMore.setVisibility(offered ? View.VISIBLE : View.GONE);
+        tvIntroduction.setClickable(offered);
+    }
+
+    /** 展开或收起课程简介（点击按钮或简介文字） */
     public void onViewClicked() {
         expanded = !expanded;
         showIntroduction();
@@ -133,7 +163,7 @@
         tvIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         tvIntroMore.setText(expanded ? R.string.course_intro_collapse : R.string.course_intro_expand);
         if (expanded) {
-            tvIntroMore.setVisibility(View.VISIBLE);
+            setToggleOffered(true);
         } else {
             // While collapsed, whether text is cut is known only after the TextView has laid out
             // with the new line limit, so the check is posted. It re-reads the views and the flag
@@ -142,7 +172,7 @@
                 @Override
                 public void run() {
                     if (tvIntroMore != null && tvIntroduction != null && !expanded) {
-                        tvIntroMore.setVisibility(isIntroductionCut() ? View.VISIBLE : View.GONE);
+                        setToggleOffered(isIntroductionCut());
                     }
                 }
             });
